The data source has no way to fetch a single saved PC by id, name or address. A caller has to load the whole list and scan it.

Saving a PC that may already be known is just as awkward. Creating one always inserts a new row, so the same PC can be saved twice. Updating matches every row with that name or that address, so several rows can be overwritten and end up identical.

I want three things:
- Lookups that return the one matching saved PC.
- A save that changes exactly one existing entry, or adds one when none matches, as a single atomic step.
- Creating a PC should report the id of the new row.

The class keeps saved PCs in one table and offers a small set of operations. It can list everything, insert unconditionally, and update by name or address. It can also edit, rename or delete one row by id, and hand out a raw cursor for one row. Nothing sits between "give me every PC" and "give me a cursor whose columns I must know by position". There is no way to ask whether a PC with a given name or address is already saved and get it back as a PcList.

The save path has two real gaps. createPcItem always calls insert. Saving a PC that is already stored produces a second row with the same name and address, and nothing in the schema prevents it, since only pcname is NOT NULL. updatePcItem goes the other way and matches "pcname = ? OR ipaddress = ?". The comment above it admits that two rows at one address both change.

Take saved rows 5 named "Office" at 192.168.1.10 and 6 named "Laptop" also at 192.168.1.10. Calling updatePcItem("Office", "Office", ..., "192.168.1.10", ...) rewrites both rows, so row 6 becomes a second "Office". Calling createPcItem("Office", ...) instead adds row 7, a second "Office".

TCPClient probably works around this by loading getAllPcListItems and choosing between createPcItem and editPcistItem itself. That costs a full table read and leaves a window between the read and the write.

I want to keep the existing methods exactly as they behave today. Callers already rely on createPcItem inserting and on updatePcItem's matching, and the saved-PC test fixture calls createPcItem to set up rows. Instead I add the missing pieces next to them:
- lookups of one PC by id, by name and by address, each returning a PcList or null;
- a save method that finds at most one existing row and updates only that row by id, or inserts when nothing matches.

I considered tightening updatePcItem so it touches only one row. That would silently change what an existing call does, so a separate entry point is the safer choice.

The lookups share one private helper that runs a query over ALL_COLUMNS. It takes a single-column selection of the form "column = ?", orders by ID and passes a limit of "1". So "the" PC for a name or address is the one saved earliest, which matches the order getAllPcListItems already uses.

Reading a row into a PcList moves into a second private helper. getAllPcListItems then builds its objects the same way the finders do. The positional mapping lives in one place, and the comment on ALL_COLUMNS should point at that helper.

The cursor in the finder is closed in a finally block. The PcList it returns holds copied values, just as the list method's objects do after its cursor closes.

A null value needs care. SQLite bind arguments cannot be null, and "= ?" never matches NULL anyway. So the finder helper returns null for a null value without querying. This matters for the save path, where the address may legitimately be missing.

The save method refuses a null name up front and returns -1. An insert of such a row is already refused by the NOT NULL constraint and reported as -1. An update that writes NULL into pcname would instead throw a constraint exception, so refusing early keeps the outcome consistent.

Otherwise the save method looks for the earliest row with that name first, and only if there is none, the earliest row at that address. Name wins because it is what the user sees and edits. The address is only a fallback for a PC that was renamed on one side.

When a row matches, the save method builds the usual details() values and updates by BY_ID with idArg. This reuses the id path the edit and delete methods already trust, so exactly one row changes. The machine type is written only when a non-null one is passed; otherwise the stored type is kept. That way a save from a place that does not know the type does not wipe it.

The lookup and the write run inside beginTransaction / setTransactionSuccessful / endTransaction. Another writer cannot slip a row in between the check and the insert. Android's SQLiteDatabase nests transactions, so a caller that has its own transaction open still works.

With the same two rows, saving "Office" at 192.168.1.10 now updates row 5 only and returns 5. Row 6 keeps the name "Laptop". Saving "Desk" at 192.168.1.20 finds nothing by name or address, inserts, and returns the new id.

Saving "Studio" at 192.168.1.10 finds no name match. It falls back to the address and updates row 5, the earlier of the two rows at that address, to "Studio", returning 5.

createPcItem now returns the insert's result: the new row id, or -1 when the row is refused. Changing void to long keeps every existing call site compiling, because those calls discard the value; the save method uses it for its own return. Its inline comment must stop claiming that only an insert sets the machine type, since the save path can now set it too. The header comment at the top of the file should describe the new save behaviour alongside createPcItem and updatePcItem.

A test should save two PCs at one address and check:
- saving by the first name changes only the first row;
- saving an unknown name at a known address updates the earliest row at that address;
- saving with a null machine type keeps the stored one;
- a null name returns -1 and leaves the table unchanged;
- the finders return null for unknown and null values, and the earliest row when names repeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved PCs in one SQLite table and hands them out as PcList objects or as a raw cursor.
  * The constructor only builds an open helper; open() puts the writable database in a field that
- * every query and write uses, so open() must run before any other call. New rows come from
- * createPcItem. updatePcItem matches rows by name or address. The edit and delete methods match
+ * every query and write uses, so open() must run before any other call. createPcItem always
+ * inserts a new row; savePcItem changes the one earliest row with that name, or else at that
+ * address, and inserts only when neither exists. Single PCs can be looked up by id, name or
+ * address. updatePcItem matches rows by name or address. The edit and delete methods match
  * one row by id through idArg, and editPcName and editPcistItem take their new values from
  * Constants rather than from arguments.
  */
@@ -33,12 +35,14 @@
 	private static final String PORT = "port";
 	private static final String MACHINETYPE = "machinetype";
 	/**
-	 * getAllPcListItems reads columns by index 0 to 6, so this order must match the PcList
+	 * toPcList reads columns by index 0 to 6, so this order must match the PcList
 	 * constructor's parameters.
 	 */
 	private static final String[] ALL_COLUMNS = { ID, PCNAME, WINPCNAME,
 			PASSWORD, IPADDRESS, PORT, MACHINETYPE };
 	private static final String BY_ID = ID + " = ?";
+	private static final String BY_NAME = PCNAME + " = ?";
+	private static final String BY_ADDRESS = IPADDRESS + " = ?";
 
 	private final SQLiteOpenHelper dbHelper;
 	/**
@@ -84,10 +88,7 @@
 		Cursor cursor = database.query(TABLE, ALL_COLUMNS, null, null, null,
 				null, ID);
 		while (cursor.moveToNext()) {
-			items.add(new PcList(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor
-							.getString(4), cursor.getString(5), cursor
-							.getString(6)));
+			items.add(toPcList(cursor));
 		}
 		// The PcList objects keep the values read, so the list stays usable after the cursor is
 		// closed.
@@ -95,13 +96,17 @@
 		return items;
 	}
 
-	public void createPcItem(String pcname, String winpcname, String password,
+	/**
+	 * Inserts a new row even if the PC is already saved. Returns the new row id, or -1 if the
+	 * row is refused.
+	 */
+	public long createPcItem(String pcname, String winpcname, String password,
 			String ipaddress, String port, String machinetype) {
-		// Only an insert sets the machine type; details() leaves it out, so updates keep the
-		// stored value.
+		// details() leaves the machine type out, so updatePcItem keeps the stored value; only an
+		// insert or savePcItem sets it.
 		ContentValues values = details(pcname, winpcname, password, ipaddress, port);
 		values.put(MACHINETYPE, machinetype);
-		database.insert(TABLE, null, values);
+		return database.insert(TABLE, null, values);
 	}
 
 	/** The saved PC named pcname or at ipaddress takes the new details. */
@@ -115,6 +120,58 @@
 						pcname, ipaddress });
 	}
 
+	/** The saved PC with that id, or null if there is none. */
+	public PcList getPcItem(long id) {
+		return findOne(BY_ID, String.valueOf(id));
+	}
+
+	/** The earliest saved PC with that name, or null if there is none. */
+	public PcList getPcItemByName(String pcname) {
+		return findOne(BY_NAME, pcname);
+	}
+
+	/** The earliest saved PC at that address, or null if there is none. */
+	public PcList getPcItemByAddress(String ipaddress) {
+		return findOne(BY_ADDRESS, ipaddress);
+	}
+
+	/**
+	 * Saves the PC as exactly one row: the earliest row named pcname takes the details, else the
+	 * earliest row at ipaddress, else a new row is inserted. A null machinetype keeps the stored
+	 * one on update. Returns the row id, or -1 if pcname is null or the insert is refused.
+	 */
+	public long savePcItem(String pcname, String winpcname, String password,
+			String ipaddress, String port, String machinetype) {
+		// pcname is NOT NULL; an update writing null would throw where an insert returns -1.
+		if (pcname == null) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			PcList existing = getPcItemByName(pcname);
+			if (existing == null) {
+				existing = getPcItemByAddress(ipaddress);
+			}
+			long id;
+			if (existing == null) {
+				id = createPcItem(pcname, winpcname, password, ipaddress,
+						port, machinetype);
+			} else {
+				id = existing.getId();
+				ContentValues values = details(pcname, winpcname, password,
+						ipaddress, port);
+				if (machinetype != null) {
+					values.put(MACHINETYPE, machinetype);
+				}
+				database.update(TABLE, values, BY_ID, idArg(existing));
+			}
+			database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** The row of that PC; columns 1 to 4 are name, password, IP and port. */
 	public Cursor getSelectedPcItem(long id, String pcname) {
 		// The caller owns the returned cursor and must close it.
@@ -148,6 +205,27 @@
 	private static String[] idArg(PcList item) {
 		// Selection arguments are strings, so id 7 goes in as "7".
 		return new String[] { String.valueOf(item.getId()) };
+	}
+
+	private PcList findOne(String selection, String value) {
+		// SQLite cannot bind null, and "= ?" never matches NULL, so a null value finds nothing.
+		if (value == null) {
+			return null;
+		}
+		// Ordered by id and limited to one row, so repeated names give the earliest saved.
+		Cursor cursor = database.query(TABLE, ALL_COLUMNS, selection,
+				new String[] { value }, null, null, ID, "1");
+		try {
+			return cursor.moveToFirst() ? toPcList(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static PcList toPcList(Cursor cursor) {
+		return new PcList(cursor.getLong(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6));
 	}
 
 	private static ContentValues details(String pcname, String winpcname,
